The start command can drive the app through a scripted series of steps, but it can only print what happens. A script cannot say what it expects to see, so checking a flow such as logging in with a wrong code means reading the output by hand every time. I want an input step that checks whether some text is shown on the settled screen or in a toast since the last action, and one that checks it is not. Any failed check, or one the run never reached, should make the whole run fail at the end with the checks listed.

The `start` method runs the app under Robolectric and treats `-Dinput` as a comma-separated list of steps. It runs one step each time the screen has been unchanged for `SETTLED` ms. Each pass prints new toasts, requests the app sends to other apps, and screen changes. The steps can tap a view, long-press it, type into it, press BACK, answer a result, or post a `call:` to the backend stand-in. Every one of them acts on the app. None of them looks at what the app did, and nothing can make the run fail. The method ends when the loop ends and never throws on its own.

So the harness only helps someone who reads its output. A script that logs in with a wrong code and ought to end on an error toast looks exactly like one that logs straight in. The text the harness prints is already the obvious thing to test against: `last` holds the screen as `host.screen()` last described it, and the toast branch reads `ShadowToast.getTextOfLatestToast()`. The new step should compare against those same two sources, so that a check means "what the output would have shown me".

I write the step as `?text` for "the text is shown" and `?!text` for "the text is not shown". Today a step starting with `?` falls through to `host.find`, which probably finds no view with an id like `?Wrong code`. It then prints `input: ?Wrong code (not on the screen)` and does nothing else. No working script relies on that, so giving `?` a meaning breaks nothing. I handle it before the step is split on `=`, so expected text may contain an equals sign. It also runs after `code(...)`, so `{code:<mobile>}` works inside a check as it does everywhere else.

A check waits for the screen to settle like any other step, because it is read from the input at the same place. I then `continue` without running the host or resetting `quiet`, the same way the `call:` branch does. The next step therefore runs on the very next pass, and several checks in a row read the same settled screen without waiting `SETTLED` again between them. A check does nothing to the app, so there is nothing new to settle.

Toasts need some care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the run. Checking it directly would let `?Saved` pass on a toast from several steps earlier. So I keep a local `toast` string. It is set where the toast branch already notices a new toast, and that branch now prints the variable, so its output text stays the same. It is set back to null where an acting step resets `quiet`. A check therefore sees only toasts that appeared since the last thing the user did, which matches what a person watching the screen would still have in mind.

The check itself is a contains test on the screen description or on that toast. A small static helper returns false for null, so that a screen-only check does not have to guard the toast each time. Contains matches how people write these steps. They name a message or a label, not the whole serialized screen, whose exact shape `host.screen()` decides and which probably changes as layouts change. For `?!text` the result is inverted: the check is met when the text is found in neither place.

A check that fails should not stop the run. The rest of the script may still show something useful, and stopping halfway would hide it. The check prints `expect: <step>`, with ` (not shown)` or ` (shown)` when it fails, and the step is added to a `missed` list. When the loop is over, a non-empty list throws an `AssertionError` that names the unmet steps joined by commas. Surefire then reports the run of `-Dtest=StartApp` as failed.

The loop can also end before every step has run. That happens at the `LONGEST` bound, or when `host.current()` becomes null and the loop breaks after "the app has closed". Any check still left at that point was never made. Treating it as passed would be wrong, because a script whose app crashed early would quietly succeed. After the loop I go through the input from `next` onward, print each remaining `?` step with ` (never reached)`, and add it to `missed`. Other leftover steps are actions, not claims, so I leave them as they are and print nothing new for them.

Here is a worked example. Take `-Dinput=mobile=13800000000,send,code=0000,login,?Wrong code`. Today the last step probably finds no view and prints `input: ?Wrong code (not on the screen)`, and the run ends normally whatever the app showed. With the change, suppose the app showed a toast reading "Wrong code, try again" after `login`. The step prints `expect: ?Wrong code` and the run passes. Suppose instead it went on to the home screen with no such toast. Then the step prints `expect: ?Wrong code (not shown)` and the run ends with `expectations not met: ?Wrong code`.

Because steps are split on commas, expected text still cannot contain a comma. That limit already applies to typed text, so it is nothing new, and a shorter piece of the message is enough for a contains test. An empty `?` is always met, since every string contains the empty string. I accept that rather than invent a rule for it.

The class comment lists the step forms, so it has to describe both new forms, where they look, and that the run fails if a check is not met or is never reached. Otherwise the comment would no longer be complete. `ArrayList` and `List` need imports next to the existing `Arrays` one. Everything else I use is already in the file or in the standard library.

To test the change, run a short script with a check that holds and one that does not, and confirm the first prints a bare `expect:` line and the second ends the run with the assertion. Then add a check after a `BACK` that closes the app, and confirm it is reported as never reached. Then confirm that a toast shown before some later tap no longer satisfies a check made after that tap.

@@ -11,7 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +27,10 @@
  * RESULT=path answers the app's request to another app (camera, gallery) with that file;
  * {code:<mobile>} in a step stands for the login code that the stand-in "sent" to that mobile, as
  * the user reads it off the SMS; call:<api>?k=v&k=v posts to one of the stand-in's /admin.php/Api/
- * calls, as a player's share page or another device would. -Dlogin=MOBILE logs in through the
- * login screen first.
+ * calls, as a player's share page or another device would. ?text checks that the settled screen,
+ * or a toast shown since the last step that acted, contains the text, and ?!text that neither
+ * does; these checks do not wait again for the screen, and the run fails at the end, listing them,
+ * if any check is not met or is never reached. -Dlogin=MOBILE logs in through the login screen first.
  * Not part of the test suite: surefire runs it only when asked with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
 		}
 		String last = null;
 		int toasts = 0;
+		String toast = null; // the latest toast since the last step that acted
+		List<String> missed = new ArrayList<>();
 		long quiet = 0;
 		String[] input = System.getProperty("input", "").isEmpty() ? new String[0] : System.getProperty("input").split(",");
 		int next = 0;
@@ -59,6 +65,16 @@
 				if (in.startsWith("call:") && !in.substring(5).split("\\?")[0].contains("/")) {
 					String[] call = in.substring(5).split("[?&=]", -1);
 					System.out.println(in + " -> " + AppHost.call(call[0], Arrays.copyOfRange(call, 1, call.length)));
+					continue;
+				}
+				if (in.startsWith("?")) {
+					boolean absent = in.startsWith("?!");
+					String want = in.substring(absent ? 2 : 1);
+					boolean met = (shows(last, want) || shows(toast, want)) != absent;
+					System.out.println("expect: " + input[next - 1].trim() + (met ? "" : absent ? " (shown)" : " (not shown)"));
+					if (!met) {
+						missed.add(input[next - 1].trim());
+					}
 					continue;
 				}
 				String[] step = in.split("=", 2);
@@ -78,12 +94,14 @@
 					AppHost.tap(view);
 				}
 				quiet = 0;
+				toast = null;
 			}
 			host.run(100);
 			String screen = host.screen();
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+				toast = ShadowToast.getTextOfLatestToast();
+				System.out.println("toast: " + toast);
 			}
 			if (host.outside != null) {
 				System.out.println("outside app: " + host.outside);
@@ -97,6 +115,19 @@
 				quiet += 100;
 			}
 		}
+		for (int i = next; i < input.length; i++) {
+			if (input[i].trim().startsWith("?")) {
+				System.out.println("expect: " + input[i].trim() + " (never reached)");
+				missed.add(input[i].trim());
+			}
+		}
+		if (!missed.isEmpty()) {
+			throw new AssertionError("expectations not met: " + String.join(", ", missed));
+		}
+	}
+
+	private static boolean shows(String shown, String text) {
+		return shown != null && shown.contains(text);
 	}
 
 	private static String code(String step) throws Exception {
